The exchangeable and non-exchangeable country rows of the wallet adapter show the same flag, area name and balance, but each has its own copy of the binding code. A fix to one row can easily miss the other. Bind both row types in one place, so they cannot drift apart. The exchangeable row also has a click registration that names no view; drop it. Make the rest of the binding code easier to read by settling once whether there is a holder and an item, and bind nothing when either is null. Everything users see must stay the same.

The `DUIHUAN_ITEM` and `NODUIHUAN_ITEM` branches of `convert` do the same work. Each casts `item.data` to `ExchangeCountry`, looks up `R.id.ivIcon`, loads `data.imge` into it, sets `R.id.tvAreaName` to `data.name`, and sets `R.id.tvBalance` to the `R.string.balance` text followed by `data.money`. The only difference in code is that the `DUIHUAN_ITEM` branch ends with `helper?.addOnClickListener()`. Any change to how a country's balance is presented therefore has to be made twice, and nothing warns the person who makes it only once.

That last call deserves a closer look, because it is the one reason to keep the branches apart. The header passes `R.id.tvRecharge` and `R.id.tvWithdraw` to the same method, one id per call, and those are the views whose clicks get registered. The exchange row passes no id at all, so there is no child view for it to register. The call compiles, so the method must accept an empty argument list, and with nothing in that list it should have no effect. I can drop it, and then the two branches are identical.

`DuihuanActivity` adds items of both types to its list, so the two types must keep existing as distinct values: they are how the list says which kind of row it wants. What they do not need is separate binding code. I list both constants on one `when` branch and send them to a private function, `bindExchangeCountry`, which takes the holder and an `ExchangeCountry`. The cast stays in `convert`, so the dispatch still shows which class these types expect.

An alternative is to keep two branches and call the function from each. That would leave room for a row-specific extra, but there is no such extra today, and a shared branch states plainly that the types are bound alike. Another option is to put the shared body directly inside the combined branch. I prefer the function, because its parameter types say what the row needs, and `convert` keeps a short entry for the two exchange types.

The nullable parameters are the other thing that makes this code hard to read. `helper` is nullable, so nearly every statement goes through `?.`, and the text chains end in `?.run { ... }` merely to set one more text on the same holder. The protection is also uneven. With a null `helper`, the text calls are skipped, but the header and exchange branches still call `showImage` with a null view. Returning at the top of `convert` when `helper` or `item` is null settles the question once. After that check Kotlin smart-casts both parameters, so `bindExchangeCountry` can take a plain `BaseViewHolder`.

A null item still binds nothing, as today, when `item?.itemType` evaluates to null and matches no branch. A null holder now causes no image request at all, where today it causes one in an exchange row and two in the header. I do not expect that to matter in practice, since a list binds into a holder it has already created, but it is a real difference in `convert`. I keep both parameters nullable in the signature, so the override itself does not change. The comment at the top of the file mentions only the null item, so it needs to cover the holder and the shared exchange binding too.

With a non-null holder, the `run` blocks can become ordinary chained calls, because `setText` returns the holder. The header then sets balance, currency name and country in one chain, and the recharge result row sets title and description in another. The view ids, the values and the order of the text calls stay the same in both. The header keeps its two click registrations, and a null `backGroundImge` is still passed on as an empty string.

Take an `ExchangeCountry` whose `name` is "Japan" and whose `money` prints as 120, and suppose the balance string is "Balance: ". Today a `DUIHUAN_ITEM` row loads `imge` into `ivIcon`, shows "Japan" in `tvAreaName` and "Balance: 120" in `tvBalance`, then makes the click call without an id. A `NODUIHUAN_ITEM` row with the same data gets the same image and texts from its own copy. Under the new code both types go through `bindExchangeCountry` and show exactly those values. The label is still plain concatenation with no added separator, and I keep the comment that says so.

For a recharge result with title "Amount" and desc "50", `tvName` shows "Amount" and `tvDesc` shows "50" both before and after. The cast to `ResultDesc` remains in that branch, so an item that pairs the type with the wrong class still fails there. The same holds for the `ExchangeCountry` cast. I do not want to soften either failure, because it points to a list that was built wrongly.

A test should bind the same `ExchangeCountry` once under each exchange type and check that the area name, the balance text and the requested image are equal, since that equality is the point of the change. A second case should bind a header and confirm that the recharge and withdraw views still report child clicks. A third should pass a null item and a null holder in turn and check that no image is requested.

@@ -2,8 +2,9 @@
  * Binds wallet screens from one multi-type adapter: a country-currency header, recharge-result
  * rows, and exchangeable and non-exchangeable country rows. convert switches on itemType and casts
  * the data to the class each type expects, so a list must pair each type with that class or the
- * cast throws. A null item matches no branch and binds nothing. The header registers child clicks
- * on the recharge and withdraw views, which reach the adapter's child-click listener.
+ * cast throws. Both exchange row types share one binding. A null holder or item binds nothing.
+ * The header registers child clicks on the recharge and withdraw views, which reach the adapter's
+ * child-click listener.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -37,53 +38,40 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiTypeItem<Any>?) {
-        when (item?.itemType) {
+        if (helper == null || item == null) return
+        when (item.itemType) {
             COUNTRY_CURRENCY_ITEM -> {//头部
                 val data = item.data as DigitalCurrencyWalletVO
-                // setText returns the holder, so the calls chain, and run applies the third
-                // setText to that same holder.
-                helper?.setText(R.id.tvBalance, data.amount)?.setText(R.id.tvCurrencyName, data.moneyTypeAbbreviation)?.run {
-                    setText(R.id.tvCountry, data.areaName)
-                }
-                helper?.addOnClickListener(R.id.tvRecharge)
-                helper?.addOnClickListener(R.id.tvWithdraw)
+                // setText returns the holder, so the calls chain.
+                helper.setText(R.id.tvBalance, data.amount)
+                        .setText(R.id.tvCurrencyName, data.moneyTypeAbbreviation)
+                        .setText(R.id.tvCountry, data.areaName)
+                helper.addOnClickListener(R.id.tvRecharge)
+                helper.addOnClickListener(R.id.tvWithdraw)
 
-                GlideCenter.get().showImage(helper?.getView<ImageView>(R.id.ivIcon), data.areaImage)//国旗
+                GlideCenter.get().showImage(helper.getView<ImageView>(R.id.ivIcon), data.areaImage)//国旗
                 // A null backGroundImge is passed on as an empty string.
-                GlideCenter.get().showImage(helper?.getView<ImageView>(R.id.ivCountryLogo), data.backGroundImge
+                GlideCenter.get().showImage(helper.getView<ImageView>(R.id.ivCountryLogo), data.backGroundImge
                         ?: "")//背景图
             }
             RECHARGE_RESULT_ITEM -> {//充值结果
                 val data = item.data as ResultDesc
-                helper?.setText(R.id.tvName, data.title)?.run {
-                    setText(R.id.tvDesc, data.desc)
-
-                }
+                helper.setText(R.id.tvName, data.title).setText(R.id.tvDesc, data.desc)
             }
-            DUIHUAN_ITEM -> {//兑换
-
-                val data = item.data as ExchangeCountry
-                val view = helper?.getView<ImageView>(R.id.ivIcon)
-                GlideCenter.get().showImage(view, data.imge)
-                helper?.setText(R.id.tvAreaName, data.name)?.run {
-                    // The label is the balance string followed directly by money, with no
-                    // separator added here.
-                    setText(R.id.tvBalance, helper.itemView.context.getString(R.string.balance) + data.money)
-                }
-                helper?.addOnClickListener()
-
-            }
-
-            // Same binding as DUIHUAN_ITEM, but without the addOnClickListener call.
-            NODUIHUAN_ITEM -> {//非兑换
-                val data = item.data as ExchangeCountry
-                val view = helper?.getView<ImageView>(R.id.ivIcon)
-                GlideCenter.get().showImage(view, data.imge)
-                helper?.setText(R.id.tvAreaName, data.name)?.run {
-                    setText(R.id.tvBalance, helper.itemView.context.getString(R.string.balance) + data.money)
-                }
-
+            DUIHUAN_ITEM, NODUIHUAN_ITEM -> {//兑换、非兑换
+                bindExchangeCountry(helper, item.data as ExchangeCountry)
             }
         }
     }
+
+    /**
+     * Binds a country row for both DUIHUAN_ITEM and NODUIHUAN_ITEM.
+     */
+    private fun bindExchangeCountry(helper: BaseViewHolder, country: ExchangeCountry) {
+        GlideCenter.get().showImage(helper.getView<ImageView>(R.id.ivIcon), country.imge)
+        // The label is the balance string followed directly by money, with no
+        // separator added here.
+        val balance = helper.itemView.context.getString(R.string.balance) + country.money
+        helper.setText(R.id.tvAreaName, country.name).setText(R.id.tvBalance, balance)
+    }
 }
